When guide_ad is enabled, leaving the intro depends entirely on the ad answering. Until it does, the screen just sits there, and every further tap on the button or press of the back key loads another ad, so HonorActivity can be started more than once.

Leaving the intro should happen exactly once. While an ad is loading, further taps and back presses should do nothing. If no ad arrives within about eight seconds of the intro being in front, the user should go on to HonorActivity, and an ad that turns up after that should not be shown.

Both ways out of the intro, onClick and onBackPressed, contain the same branch. If guide_ad is enabled they call AdHelper.loadGuideAd and return, otherwise they start HonorActivity and finish. In the enabled case nothing in the activity records that a request is under way. The only things that move the user on are onInterstitialAdDismiss and onNoResult, and each of them starts HonorActivity unconditionally.

Two problems follow. The first is that the wait has no upper limit on this side: if neither an ad nor a no-result answer comes, the user stays on the intro. AdHelper may have a time limit of its own, which still has to be checked, but this screen should not depend on it. The second is that a waiting user naturally taps again, and each tap is a fresh load with its own set of callbacks.

Take two taps 300 ms apart with guide_ad enabled, where both loads end without an ad. Under the present code loadGuideAd is called twice, onNoResult runs twice, and startActivity is called twice for HonorActivity, so unless its launch mode prevents it there are probably two copies on the back stack. With the new code the first tap sets waitingForAd, the second returns at the top of requestExit, and one onNoResult leads to one startActivity.

I want one place that decides whether to begin leaving and one place that actually leaves. requestExit takes over the duplicated branch from the button and the back key, and openHonor takes over the startActivity and finish pair from the callbacks. Adding a flag check to each existing copy would also work, but there would be four copies of the navigation to keep in step, and the timeout would need a fifth.

For the limit I use a Handler on the main looper with a delayed Runnable that calls openHonor after 8000 ms. That figure is a judgement: long enough for an ad on an ordinary connection, short enough that the app does not look frozen. On a slow network some ads that would have been shown today will now be skipped, which is the price of the limit. The timer is posted before loadGuideAd is called, because the loader might answer synchronously, and the callback must then find the timer already there to cancel.

A plain timer has a weakness of its own: it could fire while the user is in another app. Starting an activity from the background is restricted on recent Android versions, and finish would still close the intro. So onPause removes the Runnable and onResume posts it again if waitingForAd is still set. If someone taps, leaves after three seconds and returns a minute later, they get a full eight seconds from the return. I accept that restart, since tracking the remaining time would add state for little gain. The ad callbacks themselves still act at once when the screen is paused, as they do now.

When an interstitial arrives in time, the wait is over, so onMobInterstitialAdReady clears waitingForAd and removes the timer before calling show. Clearing the flag there is deliberate. If show fails and no callback follows, the user can still tap the button or press back and try again, as today. Keeping the flag set would leave them with dead controls. The cost is a short gap between show and the ad covering the screen in which another tap could start a second load. That gap exists already, and openHonor still guarantees a single departure.

A late ad is the remaining case. Suppose the interstitial arrives 20 seconds after the tap, with the intro in front all along. At present the user waits those 20 seconds and then sees it. With the limit, openHonor runs at 8 seconds, and at 20 seconds onMobInterstitialAdReady finds isFinishing true and returns without showing anything. Calling show there would use an activity that has already been finished.

I rely on isFinishing rather than a second flag of my own. It becomes true as soon as finish is called, so it covers the branch without an ad as well: a quick second tap after the direct exit returns from requestExit. It is also false for an instance destroyed only because of a configuration change, so a dismiss or no-result callback that reaches such an instance still navigates as it does today. All of this assumes that the callbacks arrive on the main thread, which they probably do, since they already start activities and show ads.

HonorActivity and MainActivity both start this screen with a plain Intent carrying no extras, and nothing about that changes. With guide_ad disabled, a first tap or back press still opens HonorActivity immediately. The class comment says that the callbacks decide when to leave, and the comment in onMobInterstitialAdReady says what happens once the ad is up, so both need to mention the new behaviour.

Tests should pin down that two quick taps produce one loadGuideAd call, and that a tap followed by a back press does the same. They should also check that a silent loader leads to one HonorActivity start after 8000 ms, that no start comes from the timer while the activity is paused, and that an interstitial delivered after the exit is never shown. A final case should call onNoResult and then onInterstitialAdDismiss and expect a single start.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page intro banner and then hands off to HonorActivity. The button on the last page
  * and the back key take the same exit. When AdConfigStorage enables guide_ad, AdHelper loads an ad
- * and the LoadAdResult callbacks decide when to leave. Otherwise HonorActivity starts at once.
+ * and the LoadAdResult callbacks decide when to leave, with a limit on the wait for the ad.
+ * Otherwise HonorActivity starts at once.
  * Every exit calls finish, so going back from HonorActivity does not return to the intro.
  */
 package com.video.downloader.twitter
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,17 @@
 import com.video.downloader.twitter.value.loader.AdHelper
 
 class IntroduceActivity : AppCompatActivity(), View.OnClickListener, LoadAdResult {
+
+    companion object {
+        // Longest wait for an ad, counted only while the screen is in front.
+        private const val AD_WAIT_MS = 8000L
+    }
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { openHonor() }
+
+    // True from the tap or back press that loads an ad until the ad is shown or the screen is left.
+    private var waitingForAd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,38 +57,51 @@
         FirebaseUtils.firebaseEvent(this, "page_show", "show", "guide_page")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForAd) {
+            exitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The timeout must not start HonorActivity from the background; onResume posts it again.
+        exitHandler.removeCallbacks(adWaitTimeout)
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
-        // With guide_ad enabled, navigation waits for onInterstitialAdDismiss or onNoResult below;
-        // otherwise it goes straight to HonorActivity.
-        if (AdConfigStorage.getInstance().getAdConfigEnable("guide_ad")) {
-            AdHelper.loadGuideAd(this, this)
-        } else {
-            startActivity(Intent(this, HonorActivity::class.java))
-            finish()
-        }
-
+        requestExit()
     }
 
     override fun onBackPressed() {
         // Back runs the same ad-or-navigate path as the button instead of simply closing the
         // screen.
+        requestExit()
+    }
+
+    private fun requestExit() {
+        if (waitingForAd || isFinishing) {
+            return
+        }
+        // With guide_ad enabled, navigation waits for onInterstitialAdDismiss, onNoResult or the
+        // timeout; otherwise it goes straight to HonorActivity.
         if (AdConfigStorage.getInstance().getAdConfigEnable("guide_ad")) {
+            waitingForAd = true
+            exitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS)
             AdHelper.loadGuideAd(this, this)
         } else {
-            startActivity(Intent(this, HonorActivity::class.java))
-            finish()
+            openHonor()
         }
     }
 
     override fun onInterstitialAdDismiss() {
-        startActivity(Intent(this, HonorActivity::class.java))
-        finish()
+        openHonor()
     }
 
     override fun onNoResult() {
         // When no ad is returned, this still takes the user on to HonorActivity.
-        startActivity(Intent(this, HonorActivity::class.java))
-        finish()
+        openHonor()
     }
 
     override fun onAdmobNativeAdReady(nativeAd: NativeAd?) {
@@ -82,8 +109,14 @@
     }
 
     override fun onMobInterstitialAdReady(interstitialAd: InterstitialAd) {
-        // Shows the interstitial; the screen is left only when onInterstitialAdDismiss fires after
-        // the ad closes.
+        // An ad that arrives after the screen was left is dropped.
+        if (isFinishing) {
+            return
+        }
+        // The wait ends here; once the ad is up, the screen is left when onInterstitialAdDismiss
+        // fires after the ad closes.
+        waitingForAd = false
+        exitHandler.removeCallbacks(adWaitTimeout)
         interstitialAd.show(this)
     }
 
@@ -95,5 +128,16 @@
 
     }
 
+    // The only place that leaves the intro; calls after the first one do nothing.
+    private fun openHonor() {
+        waitingForAd = false
+        exitHandler.removeCallbacks(adWaitTimeout)
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, HonorActivity::class.java))
+        finish()
+    }
+
 
 }
